Tapping the quick-favorite heart in an item's pop-up menu refreshes an open favorite list when the item is removed, but not when it is added. A newly favorited song, photo or movie does not show up in that list until it is reloaded another way. Adding should refresh it too.

The quick-favorite click handler branches on isFav. In the remove branch, each media type calls the matching FavoriteDataManager remove method. It then checks whether FavoriteMusicSongsBrowserFragment, FavoritePhotoBrowserFragment or FavoriteMovieBrowserFragment has an instance, and if so sends message 0 to its handler. That message is probably the fragment's reload signal. The add branch only calls addMyFavoriteSongs, addMyFavoritePhotos or addMyFavoriteMovies and then dismisses. So a favorite list that is open behind the popup is told about removals but never about additions.

I could copy the three notification blocks into the add switch. That would leave the same lookup-and-send code written out twice. Instead I will move the notification into one private method keyed by media type, and call it once after the if/else, just before the dismiss. The remove branch loses its inline notification lines, and both paths then refresh the same way. The method mirrors the existing switch on 0, 1 and 2, and any other media type does nothing, as both branches do today. The comment above the listener says only removal notifies the fragment, so I will reword it.

Example: an unfavorited photo, media type 1, with isFav false. Today this calls addMyFavoritePhotos and dismisses, and FavoritePhotoBrowserFragment receives nothing. After the change, addMyFavoritePhotos runs, then the photo fragment's handler gets message 0 if an instance exists, and then the menu dismisses. For a favorited song, media type 0, the outcome is the same as before: removeMyFavoriteSongs, the music fragment gets message 0, and the cancel_favorite toast shows. The only difference is that the message is now sent after the toast call instead of before it. Both are queued on the UI thread, so nothing a user sees depends on that order.

The null check on getInstance() stays, so no fragment is touched when none exists. A test should pin down that adding and removing each send exactly one message 0 to the matching fragment and none to the others, and that media types outside 0 to 2 send nothing.

@@ -347,9 +347,9 @@
     @SuppressWarnings("deprecation")
     public void itemClickProcessList() {
 
-        // Quick favorite toggles membership based on isFav. Removal also tells the matching
-        // favorite browser fragment, if one exists, to refresh by sending message 0 to its
-        // handler. isFav is not updated here because the popup closes right after.
+        // Quick favorite toggles membership based on isFav. Both adding and removing then tell
+        // the matching favorite browser fragment, if one exists, to refresh.
+        // isFav is not updated here because the popup closes right after.
         btnFastFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,21 +358,12 @@
                     switch (mItem.getMediaType()) {
                     case 0:
                         FavoriteDataManager.getInstance().removeMyFavoriteSongs(mItem);
-                        if (FavoriteMusicSongsBrowserFragment.getInstance() != null) {
-                            FavoriteMusicSongsBrowserFragment.getInstance().getHandler().sendEmptyMessage(0);
-                        }
                         break;
                     case 1:
                         FavoriteDataManager.getInstance().removeMyFavoritePhotos(mItem);
-                        if (FavoritePhotoBrowserFragment.getInstance() != null) {
-                            FavoritePhotoBrowserFragment.getInstance().getHandler().sendEmptyMessage(0);
-                        }
                         break;
                     case 2:
                         FavoriteDataManager.getInstance().removeMyFavoriteMovies(mItem);
-                        if (FavoriteMovieBrowserFragment.getInstance() != null) {
-                            FavoriteMovieBrowserFragment.getInstance().getHandler().sendEmptyMessage(0);
-                        }
                         break;
                     }
                     MCToast.makeText(ApplicationManager.getInstance(), R.string.cancel_favorite, Toast.LENGTH_LONG).show();
@@ -391,6 +382,7 @@
                         }
                     }
                 }
+                refreshFavoriteBrowser(mItem.getMediaType());
                 MusicPopupMenu.this.dismiss();
             }
 
@@ -566,6 +558,30 @@
     }
 
     /**
+     * Sends message 0 to the favorite browser fragment for the given media type, if one exists,
+     * so its list reloads after a quick add or remove. Other media types are ignored.
+     */
+    private void refreshFavoriteBrowser(int mediaType) {
+        switch (mediaType) {
+        case 0:
+            if (FavoriteMusicSongsBrowserFragment.getInstance() != null) {
+                FavoriteMusicSongsBrowserFragment.getInstance().getHandler().sendEmptyMessage(0);
+            }
+            break;
+        case 1:
+            if (FavoritePhotoBrowserFragment.getInstance() != null) {
+                FavoritePhotoBrowserFragment.getInstance().getHandler().sendEmptyMessage(0);
+            }
+            break;
+        case 2:
+            if (FavoriteMovieBrowserFragment.getInstance() != null) {
+                FavoriteMovieBrowserFragment.getInstance().getHandler().sendEmptyMessage(0);
+            }
+            break;
+        }
+    }
+
+    /**
      * Overridden so every ordinary close, including taps outside the window and the Menu key,
      * plays the slide-out first. The window itself is closed later by the animation listener, and
      * calls made while isDismissing is true are dropped.
